The cover adapters are meant to split one cursor into separate slices, one per flipper, using a step and an offset. In practice every adapter still reports the full row count and wraps its index with a modulo, so each adapter cycles through every row. Two flippers can show the same story at once, and item ids do not match the row on screen. Each adapter should report and show only the rows of its own slice. When there are fewer rows than slices, an adapter left without rows should be empty instead of repeating another flipper's row.

The adapter takes a shared cursor plus a `step` and an `offset`, and it remaps rows just before binding. `bindView` calls `moveToMappedPosition`. That method reads the cursor's current position, which `CursorAdapter` has just set to the adapter position. It computes `currentPosition * step + offset`, takes that modulo `getCount()`, and moves the cursor there. The class comment says the point is for several adapters to each show a different slice of one cursor. The flipper creates one adapter per index, with `flipperCount` as the step and `index` as the offset, so that is the real use.

The modulo undermines that. The adapter never overrides `getCount`, so it inherits the cursor's full row count. Each adapter is therefore asked for every position from zero up to the last row, and the modulo folds the large products back into range. Take five rows and a step of two. The offset-0 adapter is asked for positions 0 to 4 and shows rows 0, 2, 4, 1, 3. The offset-1 adapter shows rows 1, 3, 0, 2, 4. Both cover every row, so the slices overlap completely. Flippers that advance on their own will sooner or later put the same story side by side.

When the row count divides evenly by the step, the slices don't overlap, but each one repeats. With six rows, a step of three and an offset of one, the rows are 1, 4, 1, 4, 1, 4. The flipper cycles through six positions that hold only two distinct items. Neither outcome matches what the comments promise.

There is a second symptom of the same cause. `CursorAdapter.getItem` and `getItemId` move the cursor to the raw adapter position. So the id reported for position 3 is the id of cursor row 3, even though the view at position 3 shows a different row. Anything that relies on stable ids, or on the cursor returned by `getItem`, sees the wrong row.

The fix is to make the slice a real thing: the rows `offset`, `offset + step`, `offset + 2 * step` and so on, stopping before the end of the cursor. The adapter should report that many rows and map each position into the slice with no wrap-around. I'll override `getCount` to compute the slice size from `super.getCount()`. If `offset` is negative, or at or past the row count, the slice is empty and the count is 0. If `step` is below 1, the formula never moves forward from `offset`, so the slice is just the row at `offset` and the count is 1. Otherwise the count is `(dataCount - 1 - offset) / step + 1`.

Checking that formula: five rows, step 2, offset 0 gives 4 / 2 + 1 = 3, so rows 0, 2, 4. Offset 1 gives 3 / 2 + 1 = 2, so rows 1 and 3. Six rows, step 3, offset 1 gives 4 / 3 + 1 = 2, so rows 1 and 4. Every row belongs to exactly one slice, and nothing repeats.

Using `super.getCount()` as the base matters. It already returns 0 when the cursor is missing or the data is invalid, so an adapter over a dead cursor reports no rows without any extra check. It also means `moveToMappedPosition` can no longer divide by a zero count. The old modulo would throw on a zero count, but the framework won't bind any rows once the count is zero.

I'll pull the formula into a small package-level helper that maps a position to `position * step + offset`. `moveToMappedPosition`, `getItem` and `getItemId` can then share it, instead of repeating the arithmetic in three places. `getItem` and `getItemId` will call their super versions with the mapped position. The super versions move the cursor there and return it, or read its row id, so ids and items line up with what is drawn.

I considered keeping the modulo and only shrinking the count. Once the count is right, the mapped index for any valid position is already inside the cursor, so the modulo would silently hide a mismatch instead of doing anything useful. So I'm dropping it. Range is checked explicitly instead. `moveToMappedPosition` will now return whether the move succeeded: false when the mapped index is negative or past the last row, otherwise the result of `moveToPosition`. `bindView` will return without binding when the move fails. Otherwise it would go on to read a cursor parked before the first or after the last row, and that throws. Changing the return type from void to boolean keeps the method package-private, and any call that ignores the result still compiles.

With the new count, that early return shouldn't trigger in normal use. It covers the case where the cursor's contents change between the count being read and a bind happening. That is plausible, since the cursor is shared by several adapters.

One behaviour changes on purpose. Suppose the cursor has fewer rows than there are flippers, say two rows and three flippers. The adapter with offset 2 used to show row 0 again, because 2 % 2 is 0. Now it reports zero rows, so that flipper stays empty. The task asks for exactly this: no flipper should repeat another's story. A flipper with an empty adapter simply shows no child. Callers don't need to change anything. The constructor signature is the same, and `setHighlightColor` is untouched. The flipper's own lookups of the adapter probably only cast it and set the colour, so they are unaffected.

A negative offset is folded into the empty case. Under the old code it produced a negative modulo and a failed move, and binding then read an invalid row. That path now simply yields no rows.

The comments need to follow the code. The class comment should say that the slices don't overlap and that the adapter reports only its own rows. The field comment on `step` and `offset` should describe the slice, including what a step below 1 means. The comment in `bindView` should say that nothing is bound when the mapped row is out of range. The example in the javadoc of `moveToMappedPosition` is now wrong: it maps position 3 with five rows, step 2 and offset 1 to 7 % 5 = 2, and that adapter has only two positions. I'll replace it with position 1 mapping to 1 * 2 + 1 = 3, and note that an out-of-range mapped index makes the move fail rather than wrap.

For tests, I want a `MatrixCursor` with five rows and an `_id` column. Adapters with step 2 and offsets 0 and 1 should report counts of 3 and 2. `getItemId` for positions 0 to 2 on the first adapter should return the ids of rows 0, 2 and 4. With two rows and three flippers, the offset-2 adapter should report zero rows. A step of 0 should give a count of 1, mapped to the offset row. Calling `moveToMappedPosition` on a cursor positioned so that the mapped index falls past the end should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds content rows from a cursor into views inflated from a layout picked by name. Before each
  * bind, the cursor is moved to a row chosen by a step-and-offset formula, so one cursor can feed
- * several adapters that each show a different slice. Each row is turned into a content entity
+ * several adapters that each show a different, non-overlapping slice. The adapter reports only the
+ * rows of its own slice as its count. Each row is turned into a content entity
  * through the content controller, and its fields fill whichever views the layout contains. The
  * cover image loads through Picasso. An optional highlight colour tints the cover shadow.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Multiplier and shift used by moveToMappedPosition to turn the adapter's row index into the
-     * cursor row actually shown.
+     * cursor row actually shown. The slice holds the rows offset, offset + step, offset + 2 * step
+     * and so on, up to the last cursor row; a step below 1 leaves only the row at offset.
      */
     int step = 0;
     int offset = 0;
@@ -51,6 +53,35 @@
         this.highlightColor = hColor;
     }
 
+    /**
+     * Number of cursor rows in this adapter's slice, so positions never wrap onto rows that belong
+     * to another slice. An offset outside the cursor gives an empty slice.
+     */
+    @Override
+    public int getCount() {
+        int dataCount = super.getCount();
+
+        if (offset < 0 || offset >= dataCount){
+            return 0;
+        }
+
+        if (step < 1){
+            return 1;
+        }
+
+        return (dataCount - 1 - offset) / step + 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(mapPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(mapPosition(position));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return View.inflate(context, U.Resources.getResourceId(context, "layout", layoutName), null);
@@ -66,8 +97,11 @@
         }
 
         // This must run before the read below: the cursor sits at the adapter's position, and the
-        // row to show is the mapped one.
-        moveToMappedPosition(c);
+        // row to show is the mapped one. If the mapped row lies outside the cursor, nothing is
+        // bound.
+        if (!moveToMappedPosition(c)){
+            return;
+        }
 
         ContentController.ContentCursor contentCursor = new ContentController.ContentCursor(c);
 
@@ -127,21 +161,28 @@
     }
 
     /**
-     * Repositions the shared cursor in place. For example, with step 2, offset 1, 5 rows and
-     * adapter position 3: 3*2+1 = 7, then 7 % 5 = 2, so row 2 is shown. The modulo wraps the index
-     * back into the row range.
+     * Repositions the shared cursor in place. For example, with step 2, offset 1 and 5 rows the
+     * adapter reports 2 rows, and adapter position 1 gives 1*2+1 = 3, so row 3 is shown. A mapped
+     * index outside the row range is not wrapped: the move fails and false is returned.
      */
-    void moveToMappedPosition(Cursor c){
+    boolean moveToMappedPosition(Cursor c){
 
         int currentPosition = c.getPosition();
         int dataCount = c.getCount();
 
-        int step = this.step;
-        int offset = this.offset;
+        int position = mapPosition(currentPosition);
 
-        int mappedPosition = currentPosition * step + offset;
-        int position = mappedPosition % dataCount;
+        if (position < 0 || position >= dataCount){
+            return false;
+        }
 
-        c.moveToPosition(position);
+        return c.moveToPosition(position);
+    }
+
+    /**
+     * Cursor row shown at the given adapter position of this slice.
+     */
+    int mapPosition(int position){
+        return position * step + offset;
     }
 }
